During registration every phone contact goes to the server in one roster request. On a phone with a large address book that single request can grow very large, and servers often refuse or cut off stanzas above a size limit. That would make registration fail for exactly the users with the most contacts. The contacts should go out in batches of limited size, one after another. Registration should finish only once the last batch is answered. Also, when the only contact is the user's own number, the app should not send an empty roster request at all.

Once the registration form's result arrives and the login works, the current code builds one RosterPacket. It sets IQ.Type.SET and the PACKETID_ROSTER_REGISTRATION ID, then loops over every contact from fetchPhoneContactsSync, skipping only the user's own region and number, and adds each one as a two-way item. Then it sends that single packet. The server's answer to that one ID comes back through processPacket into handleRosterRegistration, which tells the activity and releases it.

The packet has no upper bound. It holds every entry of the phone book apart from the user's own. XMPP servers commonly enforce a maximum stanza size, so a large address book probably turns into a rejected request or a dropped connection. The user would then see registration fail for no reason they can act on. The loop's own comment also admits a second awkwardness: if the user's own number is the only contact, an empty SET is still sent just to get a result back.

I want the items collected first and then sent in slices of at most ROSTER_REGISTRATION_BATCH_SIZE, which I set to 50. I keep the items still to be sent in a new field, mPendingRosterItems. A new sendNextRosterBatch takes up to that many items from the front of the list, puts them into a fresh RosterPacket with the same type and packet ID, removes them from the list, and sends the packet. handleRosterRegistration, which every roster-registration result already reaches, first checks the list. If items remain, it sends the next batch and returns. Only when the list is empty does it tell the activity and release it, exactly as today.

The packet ID stays PACKETID_ROSTER_REGISTRATION for every batch. That keeps the routing in processPacket unchanged, and IQErrorListener still reports a failing batch through handleError with registration_roster_error. The wire format of each request is unchanged: a roster SET whose items are built the same way as now. The server simply gets several of them.

The code itself suggests another design: fire all batches at once and count outstanding results. I reject it. All batches share one packet ID, so counting would only work if every batch answered. When one batch fails, IQErrorListener calls handleError, which finishes the activity but deliberately keeps the reference. The results of the other batches would then still arrive and call handleRosterRegistration, and the activity would be told twice, once for failure and once for success. Sending one batch at a time avoids that. At most one roster request is ever in flight, so a failed batch produces no result, and no further batch goes out after it.

handleError also clears mPendingRosterItems. An error ends the flow, and the remaining batches should not linger. While batches are in progress, the roster request is the only registration request outstanding, so any error that reaches handleError at that point belongs to it. handleError keeps its other behaviour: it tells the activity only when one is set and leaves the reference in place. Its doc comment needs one sentence about the dropped batches.

handleRegistrationForm clears the list at its very start. This matters for a restarted registration while an earlier flow still has batches pending. Without the clear, stale items from the old flow could be sent, either appended to the new flow's items or sent by handleRosterRegistration when the new contact list is empty. The same start also covers the login-failure and current-user-data failure paths, which return before any items are collected.

Collecting the items before sending also fixes the empty case. The old early check on contactList.isEmpty() moves below the loop and becomes a check on the collected items. "No contacts at all" and "only the user's own number" now both end the flow through handleRosterRegistration with nothing sent. Today the second case sends an empty SET and waits for its answer. The activity sees the same call either way, just without the network round trip, but this difference is visible to a user and the task names it.

The failure handling on send moves into sendNextRosterBatch, so the first batch and every later one fail in the same way. The method resets CurrentUserData, shows the no-network error on the activity if one is set, releases the activity, and also clears the remaining items. The old code passed loginFlag to showRegistrationErrorUI. At that point loginFlag is always true, because the roster branch runs only after a successful login, so the new method passes true. The value the activity receives is the same.

If resetCurrentActivity is called from outside while batches are still going, for example when the screen goes away, the remaining batches still go out as their predecessors are answered. The last result then finds no activity and only resets. I consider that correct: the roster registration is server-side state for the account and is worth completing. The mCurrentActivity null checks around the activity calls already handle the missing screen.

Take 120 contacts, none matching the user's own number. Today one SET with 120 items is sent, and its single result finishes the activity. With the new lines, a SET with 50 items is sent. Its result sends another 50, and that result sends the last 20. The third result finds the list empty and calls mCurrentActivity.handleRosterRegistration. Suppose instead the second batch fails on the server. handleError finishes the activity with registration_roster_error and clears the remaining 20. No third request is ever made.

Take a second example: one contact whose region and number equal the form's REGION and PHONE_NUMBER values. Today a SET with zero items is sent, and the flow waits for its result. Now the loop collects nothing, the check sees an empty list, and handleRosterRegistration finishes at once.

The class header comment describes a single roster SET whose result finishes the flow. It has to say instead that the contacts go out in limited batches, each result sending the next, and that the last result finishes. The comment that once explained the empty packet goes away with the behaviour it described. The comments around the empty check and the send now describe the batching. I use ArrayList with explicit type arguments, as the file already does, and Math.min and subList from the standard library, so no new import is needed.

A test should pin down the following with a fake connection. An input of exactly 50 items gives one packet, and 51 gives two, of 50 and 1. No second packet is sent before the first result arrives. The activity is notified only after the last result. A send exception clears the pending items and shows the network error. handleError leaves no items behind. A new registration-form result never sends items from an earlier flow. The own-number-only case sends nothing and finishes immediately.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration flow on successful IQ results, choosing a path by packet ID. A
  * registration-form result logs in with the form's credentials, stores the user, loads the
- * current-user data, and sends a roster SET of the phone contacts. That roster's result comes back
- * here and tells the registration activity to finish. The activity given to setCurrentActivity is
- * the shared state across these steps. Add-to-favourites results reload the roster, and
+ * current-user data, and sends the phone contacts as roster SETs of limited size, one at a time.
+ * Each roster result comes back here and sends the next batch; the result of the last batch tells
+ * the registration activity to finish. The activity given to setCurrentActivity is the shared
+ * state across these steps. Add-to-favourites results reload the roster, and
  * profile-update results are ignored.
  */
 package quarivik.jeeoplus.listener;
@@ -40,6 +41,17 @@
    */
   private RegistrationPage2Activity mCurrentActivity;
 
+  /**
+   * Largest number of contacts sent in one roster SET during registration.
+   */
+  private static final int ROSTER_REGISTRATION_BATCH_SIZE = 50;
+
+  /**
+   * Roster items of the running registration that have not been sent yet. Only one batch is in
+   * flight at a time; its result sends the next one, and the flow finishes when none are left.
+   */
+  private final ArrayList<RosterPacket.Item> mPendingRosterItems = new ArrayList<RosterPacket.Item>();
+
   public void setCurrentActivity(RegistrationPage2Activity currentActivity) {
     this.mCurrentActivity = currentActivity;
   }
@@ -85,16 +97,20 @@
   }
 
   /**
-   * Called by IQErrorListener. It does nothing when no activity is set and leaves the activity
-   * reference in place.
+   * Called by IQErrorListener. Roster batches not yet sent are dropped, since an error ends the
+   * flow. The activity is told only when one is set, and the activity reference is left in place.
    */
   public void handleError(int error, boolean blocking, int resId) {
 
+    mPendingRosterItems.clear();
     if (mCurrentActivity != null)
       mCurrentActivity.finishRegistrationProcess(error, blocking, resId);
   }
 
   private void handleRegistrationForm() {
+
+    // A new registration starts here, so nothing left over from an earlier flow may be sent.
+    mPendingRosterItems.clear();
 
     JeeOPlusConnection conn = JeeOPlusConnection.getInstance();
     UserDataForm form = conn.getRegistrationForm();
@@ -144,25 +160,9 @@
       // built.
       ArrayList<PhoneContacts.ContactInfo> contactList = phoneContactsController.fetchPhoneContactsSync(2, true);
 
-      // With no contacts there is nothing to register, so registration goes on as after the roster.
-      if (contactList.isEmpty())
-      {
-        // With no contacts, no roster is sent, and the flow ends exactly as if the roster result
-        // had arrived.
-        handleRosterRegistration();
-        return;
-      }
-
-      RosterPacket rosterPacket = new RosterPacket();
-      rosterPacket.setType(IQ.Type.SET);
-      // This packet ID makes the server's reply return to processPacket, or to IQErrorListener,
-      // under roster registration, which is how the flow continues.
-      rosterPacket.setPacketID(JeeOPlusConstants.PACKETID_ROSTER_REGISTRATION);
-
       String ownRegion = form.getFormData(UserDataForm.eElementType.REGION).mValue;
       String ownPhoneNumber = form.getFormData(UserDataForm.eElementType.PHONE_NUMBER).mValue;
 
-      // If the only contact is the user's own number, the packet is still sent, with no items.
       for (PhoneContacts.ContactInfo info : contactList)
       {
         // skip the user's own number
@@ -174,20 +174,20 @@
         RosterPacket.Item item = new RosterPacket.Item(info.mPhoneNumber, info.mRegion);
         item.setItemType(RosterPacket.ItemType.both);
 
-        rosterPacket.addRosterItem(item);
-      }
-
-      // On success the activity is kept, because the roster result finishes the flow. On failure
-      // the current-user data is cleared, and the activity shows a network error and is released.
-      try {
-        conn.sendPacket(rosterPacket);
-      }
-      catch (Exception e) {
-        CurrentUserData.reset();
-        if (mCurrentActivity != null)
-          mCurrentActivity.showRegistrationErrorUI(null, mCurrentActivity.getString(R.string.error_no_network_connection), null, loginFlag);
-        resetCurrentActivity();
-      }
+        mPendingRosterItems.add(item);
+      }
+
+      // With no contacts left to register (none at all, or only the user's own number), no roster
+      // is sent, and the flow ends exactly as if the last roster result had arrived.
+      if (mPendingRosterItems.isEmpty())
+      {
+        handleRosterRegistration();
+        return;
+      }
+
+      // The first batch goes out now; each roster result sends the next one, and the activity is
+      // kept until the last batch has been answered.
+      sendNextRosterBatch();
     }
     else
     {
@@ -200,9 +200,48 @@
 
   private void handleRosterRegistration() {
 
+    // Contacts are still waiting: this result belongs to an earlier batch, so the next one is sent
+    // and the activity is kept.
+    if (!mPendingRosterItems.isEmpty())
+    {
+      sendNextRosterBatch();
+      return;
+    }
+
     if (mCurrentActivity != null)
       mCurrentActivity.handleRosterRegistration();
     resetCurrentActivity();
+  }
+
+  /**
+   * Sends a roster SET with up to ROSTER_REGISTRATION_BATCH_SIZE pending items and removes them
+   * from the pending list. Only called after a successful login.
+   */
+  private void sendNextRosterBatch() {
+
+    RosterPacket rosterPacket = new RosterPacket();
+    rosterPacket.setType(IQ.Type.SET);
+    // This packet ID makes the server's reply return to processPacket, or to IQErrorListener,
+    // under roster registration, which is how the flow continues.
+    rosterPacket.setPacketID(JeeOPlusConstants.PACKETID_ROSTER_REGISTRATION);
+
+    int count = Math.min(ROSTER_REGISTRATION_BATCH_SIZE, mPendingRosterItems.size());
+    for (int i = 0; i < count; i++)
+      rosterPacket.addRosterItem(mPendingRosterItems.get(i));
+    mPendingRosterItems.subList(0, count).clear();
+
+    // On failure the remaining batches are dropped, the current-user data is cleared, and the
+    // activity shows a network error and is released.
+    try {
+      JeeOPlusConnection.getInstance().sendPacket(rosterPacket);
+    }
+    catch (Exception e) {
+      mPendingRosterItems.clear();
+      CurrentUserData.reset();
+      if (mCurrentActivity != null)
+        mCurrentActivity.showRegistrationErrorUI(null, mCurrentActivity.getString(R.string.error_no_network_connection), null, true);
+      resetCurrentActivity();
+    }
   }
 
   private void handleRosterAddToFavorites() {
